Clicking a row in the reason dialog leaves it open, so every caller has to remember to close it from inside its own click listener. Callers should be able to ask the dialog to close itself when a reason is picked. Today's behaviour stays the default.

Right now `setOnItemClickListner` passes the caller's listener straight to `lstContentView`, and its comment says plainly that the dialog does not dismiss itself on a click. A caller that wants "pick a reason and close" has to capture the `ReasonDialog` in a final local and call `dismiss()` inside its listener. The cancellation-reason screen does exactly that. The class also already declares a `listener` field that nothing ever assigns, which suggests the dialog was meant to hold the listener itself.

I want an opt-in setting, `setDismissOnItemClick(boolean)`, backed by a `dismissOnItemClick` field that defaults to false. `setOnItemClickListner` stores the caller's listener in the existing `listener` field and installs a wrapper on the ListView. The wrapper calls `dismiss()` when the flag is on and then forwards the same parent, view, position and id to the stored listener. I prefer this to dismissing unconditionally because that would silently change the behaviour for every existing caller. A second builder-style constructor would also be heavier than a single setter.

Some cases need care. The wrapper reads the flag at click time, and the setter reinstalls the wrapper using the stored listener. That means the two calls can come in either order, and enabling the flag with no listener at all still closes the dialog on a click. A null listener is just skipped in the wrapper. Dismissing before forwarding means a caller that still calls `dismiss()` itself only triggers a second, harmless dismiss. The method comment has to change, because the "does not dismiss itself" statement is no longer always true. A test should check that the listener receives the same position either way, and that the dialog is dismissed only when the flag is set.

For example, take a click on row 2. With the flag left at its default, the listener gets position 2 and the dialog stays open, exactly as today. After `setDismissOnItemClick(true)`, the same click closes the dialog first, and the listener still gets position 2 and can read `getObjectList().get(2)`.

@@ -37,6 +37,7 @@
     String title;
     String message;
     ListAdapter adapter;
+    boolean dismissOnItemClick;
 
     public List<Reasons> getObjectList() {
         return objectList;
@@ -69,11 +70,30 @@
     }
 
     /**
-     * The listener is set straight on the ListView and gets the row position, which indexes
-     * objectList; the dialog does not dismiss itself on a click.
+     * The listener gets the row position, which indexes objectList. The dialog dismisses itself
+     * before calling the listener only when dismiss on item click is enabled; by default it stays open.
      */
     public void setOnItemClickListner(AdapterView.OnItemClickListener listner) {
-        lstContentView.setOnItemClickListener(listner);
+        this.listener = listner;
+        lstContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, a row click closes the dialog before the click listener runs.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        setOnItemClickListner(listener);
     }
 
     public void show() {
